A calendar row assumes that its calendar arrives with a name, an account name and a visible colour. When one of these is blank or fully transparent, that part of the row is empty, and a blank name also leaves the check box without a usable label for screen readers. Rows should say plainly what is missing, and boxes of unnamed calendars should mention the account. Rows with complete details must look and read as they do today.

The row passes the fields of calendar straight to the UI. calendar.name goes into the first Text and into the contentDescription of the Checkbox, calendar.accountName goes into the second Text, and calendar.color becomes the background of the 16.dp Box. None of these values is checked. The data probably comes from the device's calendar provider, where sync adapters fill in the fields, so I should not rely on every one of them being useful.

The consequences differ by field. A blank name gives an empty title, and it also gives the box a blank description, which defeats the comment above the Checkbox that says screen readers tell which calendar it picks. A blank account name leaves an empty second line. A colour of 0 has an alpha of 0, so the background paints nothing and the swatch looks like a gap. The user sees a check box with little or no hint of what it controls.

I want to handle this inside the row, because the problem is one of presentation and the fallback texts belong next to the Text calls that show them. Hiding incomplete calendars would be worse, since the user could then no longer select them. Dropping only the empty account line would avoid the gap, but it would not tell the user that the account is unknown. So a blank name reads "Unnamed calendar", a blank account name reads "Unknown account", and a fully transparent colour becomes the theme's outline colour. Small private functions keep these rules out of the layout, and the signature of CalendarItemRow stays as it is.

The description of the box needs one more step. If it only repeated the fallback title, two unnamed calendars from different accounts would sound identical. For a blank name I therefore join the title and the account. Take a calendar with name "", accountName "home" and colour 0. Today its title is empty, its box description is "" and its swatch is invisible. Afterwards the title is "Unnamed calendar", the description is "Unnamed calendar, home" and the swatch is drawn in the outline colour. A calendar with name "Work", accountName "home" and an opaque colour keeps its title, its description "Work" and its own colour.

The text check should be for blank rather than empty, because a name of three spaces is just as unreadable as "". The colour check should match only an alpha of exactly 0, so a translucent colour is still drawn as given. If both texts are blank, the description becomes "Unnamed calendar, Unknown account", which is still better than silence. Two unnamed calendars in the same account remain indistinguishable by label, and the fields used here offer nothing safe to separate them. The fallback texts are English literals, so they would have to move to string resources if the app is translated.

A Compose UI test should pin down the two visible fallback texts and the box description for a blank name with a known account, for a whitespace-only name, and for both texts blank. It should also check that a complete calendar keeps its name as the description, and that toggling an unnamed calendar still calls onToggle. The swatch is harder to assert through semantics, so a screenshot with colour 0 would suit it better. The function's KDoc should mention the fallbacks as well, because it describes what the row displays.

@@ -25,7 +25,8 @@
 /**
  * A system calendar with a check box (CalendarItemCard kind 0): its colour swatch, name and
  * account name, and whether it is checked. Tapping the box calls [onToggle]; the row keeps no
- * state of its own.
+ * state of its own. A blank name or account name and a fully transparent colour are replaced by
+ * fallbacks, so no part of the row looks empty.
  */
 @Composable
 fun CalendarItemRow(calendar: CalendarInfo, checked: Boolean, onToggle: () -> Unit) {
@@ -35,11 +36,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(modifier = Modifier.size(16.dp).background(Color(calendar.color), RoundedCornerShape(4.dp)))
+            Box(modifier = Modifier.size(16.dp).background(calendar.swatchColor(), RoundedCornerShape(4.dp)))
             Column {
-                Text(calendar.name, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+                Text(calendar.titleOrFallback(), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
                 Text(
-                    calendar.accountName,
+                    calendar.accountOrFallback(),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -49,7 +50,30 @@
         Checkbox(
             checked = checked,
             onCheckedChange = { onToggle() },
-            modifier = Modifier.semantics { contentDescription = calendar.name }
+            modifier = Modifier.semantics { contentDescription = calendar.boxLabel() }
         )
     }
 }
+
+/** The name to show, or a fallback when it is blank. */
+private fun CalendarInfo.titleOrFallback(): String = name.ifBlank { "Unnamed calendar" }
+
+/** The account name to show, or a fallback when it is blank. */
+private fun CalendarInfo.accountOrFallback(): String = accountName.ifBlank { "Unknown account" }
+
+/**
+ * What screen readers say for the box. Unnamed calendars share one title, so their label adds the
+ * account to set them apart.
+ */
+private fun CalendarInfo.boxLabel(): String =
+    if (name.isBlank()) "${titleOrFallback()}, ${accountOrFallback()}" else name
+
+/**
+ * The swatch colour. A fully transparent colour would draw nothing, so the theme's outline colour
+ * takes its place.
+ */
+@Composable
+private fun CalendarInfo.swatchColor(): Color {
+    val ownColor = Color(color)
+    return if (ownColor.alpha == 0f) MaterialTheme.colorScheme.outline else ownColor
+}
